A ViewInfo accepts any View, but building a share image only works when that view is a ViewGroup. Passing a lone TextView, ImageView or divider ends in a ClassCastException, so callers have to wrap such views in a layout just to share them.

Let every kind of view be shared. A view with fixed height should appear at the height it has on screen. Otherwise its full content should appear, never shorter than it is shown. A view not yet laid out should still be captured if it has content, and a captured view must be left as it was. View groups must render as they do now.

The field in ViewInfo is declared as View, which tells a caller that anything drawable on screen may go in. The rendering loop disagrees: it casts viewInfo.view to ViewGroup before calling AndroidApiUtils.getBitmapByView, and the comment above the call admits that each ViewInfo must hold one. The type makes a promise that the loop breaks at run time, and the compiler has no way to warn about it.

A TextView shows the effect. With a ViewInfo holding one, the cast throws ClassCastException inside the try block. The catch there handles only OutOfMemoryError, so the exception leaves the method and no image is produced at all. One leaf view in a list spoils the capture of every view group beside it. A caption or a picture is a perfectly reasonable thing to put in a share image, so this is a gap worth closing and not a misuse to reject.

The smallest fix would be to narrow the field to ViewGroup, but that breaks any caller that assigns a View to it and still leaves leaf views unsupported. Wrapping the leaf in a temporary FrameLayout is another route, yet a view that already has a parent cannot be added to a second one without first being detached, which would disturb the screen. Drawing the leaf straight onto a Canvas needs neither, so I take that route and keep view groups on the existing helper with the same arguments.

The choice between the two belongs in one small method, because the loop calls the renderer twice: once normally and once after the garbage-collection request. If both calls go through the same method, the retry covers leaf views too, and the two attempts cannot drift apart. A second OutOfMemoryError still goes to the caller, as the present comment says.

A null view needs a deliberate decision. Today a null passes the cast and reaches getBitmapByView as null, and what happens next is that helper's business. An instanceof test alone would send null down the new path and fail there in a different way. I therefore let null follow the view group path, so whatever a null view gives today it gives afterwards as well.

Next comes the meaning of fixedHeight for a leaf. When it is true and the view has a size, the capture uses the laid-out width and height. When it is false, I measure with the width held exactly and the height unspecified, which makes a text view report what its whole text needs. Take a TextView laid out at 600 by 80 whose text needs 200 pixels at that width. Under the present lines both flag values throw. Under the new ones, fixedHeight true gives a 600 by 80 bitmap and false gives 600 by 200.

Measuring alone is not safe for every view. A plain View used as a divider, 600 wide and 2 high with only a background, reports its suggested minimum when the height is unspecified, and that is normally 0. Trusting that number would make the divider vanish from the image. I take the larger of the laid-out and measured sizes, so the divider stays 600 by 2. This also gives the simple rule that a capture is never shorter than what the user sees.

A view that has never been laid out has width and height 0. In that case I measure regardless of the flag, leaving the width unspecified too, since there is no width to hold on to. An inflated but unattached text view then yields a bitmap of its natural size, on one line if the text has no breaks. If the size is still zero, the method returns null, and the loop already drops views that render to null. That avoids asking Bitmap.createBitmap for a zero dimension, which it rejects.

Measuring and laying out a view that is on screen changes it, so it has to be put back. Restoring only the bounds is not enough: a parent that later lays out its children without measuring them again would read the enlarged measured height. I measure again with the earlier measured sizes as exact values, then call layout with the earlier left, top, right and bottom. This sits in a finally block, so an OutOfMemoryError from createBitmap also leaves the view restored before the retry starts.

Scroll position is the last detail of drawing. Calling draw directly does not apply the view's own scroll offset, which a parent normally does, so the canvas is translated by the negative offset to match the screen. For a full-height capture that would cut off the top of a text view scrolled down by 30 pixels. I scroll vertically to 0 for the duration and restore the offset afterwards. With a usable fixed height nothing is moved, and the bitmap shows the part in view. Views that draw on a separate surface, such as SurfaceView, will probably still come out blank this way, and I leave them out of scope.

Tests should pin the TextView case under both flag values, the divider with fixedHeight false, and an unattached view. After each capture they should check that bounds, measured size and scroll offsets equal the earlier ones. A mixed list of a group and a leaf should produce an image, and a group should still reach getBitmapByView with the inverted flag. The class comments also need to change, since the one on ViewInfo says the inverse of the flag goes to the rendering call, which will hold only for groups.

@@ -3,13 +3,15 @@
  * rendering views to bitmaps, combining them over a page background and stamping a watermark. Each
  * bitmap decode and view render is retried once after a garbage-collection request when memory
  * runs out. Callers wrap a single view in ViewInfo or pass a list, and both paths end in the
- * list-based method.
+ * list-based method. View groups are rendered by AndroidApiUtils; any other kind of view, such as
+ * a text, an image or a divider, is measured and drawn here.
  */
 package com.evvenix.dota2.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,13 +55,11 @@
             for (ViewInfo viewInfo : viewInfos) {
                 Bitmap bitmap = null;
                 try {
-                    // The view is cast to ViewGroup, so each ViewInfo must hold one; fixedHeight
-                    // is inverted before it is passed.
-                    bitmap = AndroidApiUtils.getBitmapByView((ViewGroup) viewInfo.view, !viewInfo.fixedHeight);
+                    bitmap = renderView(viewInfo);
                 } catch (OutOfMemoryError e) {
                     // A second OutOfMemoryError here is not caught and propagates to the caller.
                     Runtime.getRuntime().gc();
-                    bitmap = AndroidApiUtils.getBitmapByView((ViewGroup) viewInfo.view, !viewInfo.fixedHeight);
+                    bitmap = renderView(viewInfo);
                 }
                 // Views that render to null are dropped, so the combined image holds only the ones
                 // that rendered.
@@ -72,6 +72,63 @@
             shareBitmap = getShareBitmapWithWater(context, shareBitmap);
         }
         return shareBitmap;
+    }
+
+    private static Bitmap renderView(ViewInfo viewInfo) {
+        View view = viewInfo.view;
+        // A null view takes the view group path too; fixedHeight is inverted before it is passed.
+        if (view == null || view instanceof ViewGroup) {
+            return AndroidApiUtils.getBitmapByView((ViewGroup) view, !viewInfo.fixedHeight);
+        }
+        return renderSingleView(view, viewInfo.fixedHeight);
+    }
+
+    /**
+     * Draws a view that is not a view group. The view is resized only when its full content is
+     * wanted or it has no size yet, and is put back afterwards. Returns null if it has no size.
+     */
+    private static Bitmap renderSingleView(View view, boolean fixedHeight) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean resize = !fixedHeight || width == 0 || height == 0;
+        try {
+            if (resize) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(width > 0 ? exactly(width) : unspecified, unspecified);
+                // A plain view measures to 0 here, so never go below the size it has on screen.
+                width = Math.max(width, view.getMeasuredWidth());
+                height = Math.max(height, view.getMeasuredHeight());
+                view.layout(left, top, left + width, top + height);
+                view.scrollTo(scrollX, 0);
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // draw() leaves the scroll offset to the parent, so it is applied here.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } finally {
+            if (resize) {
+                view.measure(exactly(measuredWidth), exactly(measuredHeight));
+                view.layout(left, top, right, bottom);
+                view.scrollTo(scrollX, scrollY);
+            }
+        }
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static Bitmap getShareBackground(Context context) {
@@ -102,8 +159,9 @@
     }
     
     /**
-     * Pairs a view to capture with whether its height is fixed; the inverse of that flag goes to
-     * the rendering call.
+     * Pairs a view of any kind to capture with whether its height is fixed. For a view group the
+     * inverse of that flag goes to AndroidApiUtils. Any other view is captured at its laid-out
+     * height when the flag is set, and at its full content height when it is not.
      */
     public static class ViewInfo {
         public View view;
